Error dialogs built on FancyErrorDialog always show the same "got it" label on the positive button, and tapping it only closes the dialog. A screen that needs the user to do something next, such as retry or leave, cannot label the button accordingly or react to the tap. Let whoever creates the dialog optionally supply both, while existing dialogs keep their current label and behaviour.

Today the constructor takes only a context, a view model and a dialogType. The positive button always gets gotItText, which is loaded from R.string.got_it_caps, and dismissOnClick does nothing except call dismiss(). A dialog that should say "RETRY" and then retry has no way to express either part. Since preventCancel is overridden to true, the button is probably the main way out of the dialog, which makes it the natural place to attach a follow-up action.

I add two optional constructor parameters, positiveText and onPositiveClick, both defaulting to null. The label could instead come from the view model, because title and body already do, but that would mean changing FancyErrorDialogViewModel and probably its implementations for something most dialogs do not need. An overridable method for the tap would force a subclass for every variation, whereas a lambda also serves code that creates the dialog directly. RootDetectedDialog extends this class with exactly three arguments, so new trailing parameters with defaults leave that call valid. I also put @JvmOverloads on the constructor, because any Java code or already compiled caller would otherwise lose the three-argument signature.

For the label, null falls back to gotItText, and I treat a blank string in the same way. A blank label on a dialog that prevents cancelling would leave the user without a readable way forward, so the default is the safer result. With positiveText left out, the button shows gotItText both now and afterwards. With positiveText set to "RETRY", the button shows "RETRY"; with " ", it shows gotItText again. Today neither of those two values can be passed at all.

For the action, order matters. I call dismiss() first and then invoke onPositiveClick, so an action that finishes the activity or opens another dialog does not run while this one is still up. With no action supplied, the tap calls dismiss() and nothing more, as it does now. The action belongs to the button tap only: if some other code calls dismiss() directly, onPositiveClick does not run, and the parameter's documentation says so. One limit follows from Kotlin's rules: a subclass that passes a lambda to this constructor cannot refer to its own instance inside it, so such an action has to work with the subclass's constructor arguments.

A test should construct the dialog with three arguments and check that the button text equals the got_it_caps string and that a tap dismisses the dialog. A second case should pass "RETRY" with a counting lambda, check the label, and check that one tap dismisses the dialog and raises the count to 1. A third should pass a blank label and expect the default text. It is also worth pinning that calling dismiss() directly leaves the count at 0, because that is the boundary a later change could most easily blur.

@@ -17,8 +17,19 @@
 import com.brinetia.brinetia.viewModel.interfaces.dialog.CopyText
 import com.brinetia.brinetia.viewModel.viewModels.error.FancyErrorDialogViewModel
 
-open class FancyErrorDialog(context: Context, viewModel: FancyErrorDialogViewModel, dialogType: String):
-    GenericDialog(context, dialogType), CopyText by CopyTextImpl {
+/**
+ * @param positiveText label of the positive button. The default "got it" text is used when this is
+ * null or blank, so that the button always stays readable.
+ * @param onPositiveClick action to run after a tap on the positive button has dismissed the dialog.
+ * It does not run when the dialog is dismissed in any other way.
+ */
+open class FancyErrorDialog @JvmOverloads constructor(
+    context: Context,
+    viewModel: FancyErrorDialogViewModel,
+    dialogType: String,
+    positiveText: String? = null,
+    private val onPositiveClick: (() -> Unit)? = null
+): GenericDialog(context, dialogType), CopyText by CopyTextImpl {
 
     override val preventCancel = true
     private val gotItText = context.getString(R.string.got_it_caps)
@@ -43,7 +54,7 @@
         bodyView.text = viewModel.body
         // Lets links inside the body text respond to taps.
         bodyView.movementMethod = LinkMovementMethod.getInstance()
-        positiveButton.text = gotItText
+        positiveButton.text = positiveText?.takeIf { it.isNotBlank() } ?: gotItText
         copyTitleView.text = copyErrorText
 
         builder.setView(dialogView)
@@ -59,8 +70,12 @@
 
     /**
      * The view argument is ignored; it only matches the click callback's shape.
+     *
+     * The dialog is dismissed before the caller's action runs, so that the action can safely
+     * finish the screen or show another dialog.
      */
     private fun dismissOnClick(view: View) {
         dismiss()
+        onPositiveClick?.invoke()
     }
 }
